The comment test only covers rating a visited registration that has not yet been rated. Nothing checks that a registration which is already rated stops offering the doctor-rating action on its record. Without that check, a patient could rate the same visit twice and nobody would notice. Please add a case that opens an already-rated visit from the order centre and confirms that no second rating is offered.

The single test, rateDoctorAfterVisit, builds a visited registration inline. It has regStatus 9 and cmtFlag 0, and it is inserted into the "registrations" table. The test then walks order centre → record → rating dialog → submit. At the end it asserts that the stored row's cmtFlag has become 2. That last assertion shows what "rated" looks like in the data: cmtFlag 2. Nothing checks what the record screen does when it meets a registration in that state. The class comment says rating belongs to a visited registration's record, so the record should probably also be the place that refuses a repeat.

I want a second test that seeds the same registration but with cmtFlag already 2. It will open its record the same way and check that the wellebex_reg_doc_comment text never shows up. The registration JSON is seventeen lines long. Copying it would make the two tests drift apart, so I move it into a private helper that takes the cmtFlag, inserts the row and returns it. Each test assigns the result to reg, and the @After removeRegistration keeps cleaning it up unchanged. I considered a test for an unvisited registration, with a different regStatus, instead. But the only state change this file already pins is 0 → 2 on cmtFlag, so the rated case rests on values the file itself establishes.

Proving that text is absent needs care. An absence check that runs before the record has loaded would pass for the wrong reason. So I first wait for "陈强" on the record, which the record probably shows, as it names the doctor. Only then do I assert that waitForText for the rating label returns false within a short 1000 ms window. waitForText already returns a boolean with a timeout, and the existing test uses it inside assertTrue, so assertFalse on it is the natural mirror. That needs a new static import of assertFalse. I also assert that the "comments" table has no row for docId 103. That way the new case states both halves: no button is offered, and nothing is stored.

Take the two inputs. With cmtFlag 0, the helper inserts the same row the inline code inserts now. The record offers the rating label, and the existing flow ends with cmtFlag 2 and one POSITIVE comment, exactly as before. With cmtFlag 2, the record loads showing 陈强, the rating label is expected to stay away for the whole second, and no comment rows exist.

The existing test's assertions stay as they are. Only the way its registration is built moves into the helper, and the comment describing the seeded registration moves with it onto the helper.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,27 +36,50 @@
         server.state().table("registrations").remove(reg);
     }
 
+    /** The account's registration with 陈强, visited, as the hospital leaves it; the order centre lists it. */
+    private JSONObject insertVisitedRegistration(int cmtFlag) {
+        JSONObject r = new JSONObject(true);
+        r.put("regId", Long.valueOf(server.state().nextId("registrations")));
+        r.put("usId", "1");
+        r.put("patId", 7001);
+        r.put("patName", "张三");
+        r.put("hosId", 1001);
+        r.put("schId", 5003);
+        r.put("docId", 103);
+        r.put("docName", "陈强");
+        r.put("deptName", "消化内科");
+        r.put("regStatus", 9);
+        r.put("cmtFlag", cmtFlag);
+        r.put("olPayFlag", 0);
+        r.put("payStatus", 0);
+        r.put("cost", 10.0);
+        r.put("createTime", "2026-12-12 08:00:00");
+        server.state().insert("registrations", r);
+        return r;
+    }
+
+    /** A visit already rated offers no second rating from its record. */
+    @Test
+    public void ratedVisitOffersNoSecondRating() {
+        reg = insertVisitedRegistration(2);
+
+        startAndLogin();
+        Activity orders = clickTextOpens(main, app().getString(R.string.wellebex_user_orders_center));
+        AdapterView<?> list = list(orders, "orderCenterListView");
+        assertTrue(waitUntil(() -> rowOf(list, "陈强") >= 0, 5000));
+        clickRow(list, rowOf(list, "陈强"));
+        Activity record = waitForNext(orders, 5000);
+        assertEquals(RegRecordDetailActivity.class, record.getClass());
+        // the record has loaded before its missing rating is judged
+        assertTrue(waitForText(record, "陈强", 5000));
+        assertFalse(waitForText(record, app().getString(R.string.wellebex_reg_doc_comment), 1000));
+        assertTrue(rows("comments", "docId", 103).isEmpty());
+    }
+
     /** Praising 陈强 from the visited registration's record stores the comment once and marks it rated. */
     @Test
     public void rateDoctorAfterVisit() {
-        // the account's registration with 陈强, visited, as the hospital leaves it; the order centre lists it
-        reg = new JSONObject(true);
-        reg.put("regId", Long.valueOf(server.state().nextId("registrations")));
-        reg.put("usId", "1");
-        reg.put("patId", 7001);
-        reg.put("patName", "张三");
-        reg.put("hosId", 1001);
-        reg.put("schId", 5003);
-        reg.put("docId", 103);
-        reg.put("docName", "陈强");
-        reg.put("deptName", "消化内科");
-        reg.put("regStatus", 9);
-        reg.put("cmtFlag", 0);
-        reg.put("olPayFlag", 0);
-        reg.put("payStatus", 0);
-        reg.put("cost", 10.0);
-        reg.put("createTime", "2026-12-12 08:00:00");
-        server.state().insert("registrations", reg);
+        reg = insertVisitedRegistration(0);
 
         startAndLogin();
         // the "Me" tab's order centre row
